The extra-text component has no read-only state of its own. Callers can disable it, but that also disables the button, so a long text can no longer be opened and read. If only the inner text field is made read-only, the dialog remains editable and OK still overwrites the value.

Please add a read-only mode for the whole component. The dialog should still open, but for viewing only, and neither closing it nor leaving the field may alter the stored value. Opening it should leave the field's displayed text alone. Components not switched to read-only must behave as they do today.

The component has two places where a user can change the text: the single-line field and the text area in the dialog. The only switch that covers the whole component is setEnabled, which passes the same flag to the text field and to the button. That is right for a component that is out of use, but wrong for one whose value should be readable and not changeable. A long value barely fits in the field, and the dialog that would show it in full is exactly what gets locked.

The obvious workaround is to take the inner text field and make only that read-only. VTextWithButtons already asks getTextField().isReadOnly() for its own state, so the notion exists among the callers. But nothing carries that state over to the text area. The button still opens an editable area, and dialogClose on OK reads textArea.getValue(), compares it with getValue() and calls setValue when they differ. The value the caller wanted to protect is then replaced through the dialog.

So I want one setter on the component that puts both the field and the area into read-only and leaves the button alone. I keep the state in a flag of its own, readOnly, instead of deriving it from textField.isReadOnly(). Deriving it is tempting, because callers that lock the inner field directly would benefit at once, but it would silently change what OK does for them while the area still accepts typing. With a separate flag, only code that asks for the new mode gets it. Since setReadOnly also sets the field's own state, a caller that reads it from the text field sees the right answer.

Making the area read-only is not quite enough, because the dialog handlers were written with editing in mind. Opening it calls setValue(currentValue) when the value is not null. That does more than fill the area: it also writes the text field, so a text put there only for display gives way to the real value. For someone about to edit, that is reasonable. For someone who only looks, it is a side effect, so in read-only mode I refresh just the area and leave the field as it is.

Take a stored value of "red, green, blue" while the field displays "3 entries". Today a click on the button puts "red, green, blue" into both the field and the area. If the user shortens the area to "red" and presses OK, the comparison finds a difference and setValue("red") runs. In read-only mode the same click fills the area with "red, green, blue", the field keeps "3 entries", the area takes no typing, and OK leaves the stored value as it was.

The null case needs care too. While currentValue is null, opening the dialog skips the reset and the area keeps whatever it held. Suppose someone typed "draft" and cancelled: the next opening shows "draft" again. For an editor that can pass as a leftover draft, but a read-only view would present text that is not the value at all. The read-only path therefore always resets the area, with null shown as an empty string, and does not touch currentValue while doing so.

The blur listener is the other way a value can change without anyone typing. It copies the field's content into currentValue. Normally the focus listener has put the real value back by then, but if a display text such as "3 entries" is set while the field has focus, leaving the field stores "3 entries" as the value. In read-only mode leaving the field has nothing to take over, so the listener returns at once. I leave the focus listener as it is: it only brings in the stored value, with null turned into "", and should the component become editable while focused, the user then starts from the real text.

The mode can also be switched on while the dialog is open with unsaved typing in it. For that reason setReadOnly(true) resets the area to the stored value straight away, so the viewer does not see an abandoned edit. I still check the flag in dialogClose, because the rule that OK applies nothing in this mode should not depend on the area's content happening to match. Switching back with false makes both inputs editable again. Calling setValue from code keeps working in either state, since read-only concerns the user and not the program.

The dialog keeps its OK and Cancel buttons, and in this mode both merely close it. One thing still has to be checked: VSearchCriteriaExtraText overrides dialogClose and calls the inherited method, so whatever it does of its own after OK is not covered by my check. It probably needs to ask isReadOnly() before anyone uses the mode there.

Tests should pin down that after setReadOnly(true) both inputs report read-only and the button stays enabled, that OK with a differing area text leaves getValue() unchanged, that opening keeps the displayed text and shows an empty area for a null value, and that a blur does not store a display text. A matching set with the mode off should show that OK still applies the edited text and that a blur still takes over the field's content.

@@ -21,7 +21,8 @@
 import java.io.Serializable;
 
 /**
- * A component layout for a text field with extra text dialog.
+ * A component layout for a text field with extra text dialog. In read-only mode the dialog can still be opened, but
+ * only to view the text.
  */
 public class VExtraText extends PaladinoHorizontalLayout
         implements HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> {
@@ -43,6 +44,8 @@
     protected String currentValue;
     /** {@code true} if the display value is managed and changes should not be notified. */
     private boolean updatingDisplayValue;
+    /** {@code true} if the user may view the value, but not change it. */
+    private boolean readOnly;
 
     /**
      * Creates a text field with an extra dialog button.
@@ -78,8 +81,12 @@
         textField.addFocusListener(
                 (ComponentEventListener<FocusNotifier.FocusEvent<TextField>> & Serializable) event -> setValue(
                         currentValue));
-        // On blur, the field's content becomes the current value, with null turned into "".
+        // On blur, the field's content becomes the current value, with null turned into "". In
+        // read-only mode there is nothing to take over, and a display text must not become the value.
         textField.addBlurListener((ComponentEventListener<BlurNotifier.BlurEvent<TextField>> & Serializable) event -> {
+            if (readOnly) {
+                return;
+            }
             currentValue = textField.getValue() != null ? textField.getValue() : "";
             setValue(currentValue);
         });
@@ -99,9 +106,13 @@
     public void buttonClick(ClickEvent<Button> event) {
         // The thread-local context is closed even when showing the dialog fails.
         try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
-            // This resets the text area to the current value, dropping edits left from a cancelled
-            // dialog. While currentValue is null, the area keeps its content.
-            if (currentValue != null) {
+            if (readOnly) {
+                // Only the text area is refreshed. setValue would also replace a display text in
+                // the text field.
+                resetTextArea();
+            } else if (currentValue != null) {
+                // This resets the text area to the current value, dropping edits left from a
+                // cancelled dialog. While currentValue is null, the area keeps its content.
                 setValue(currentValue);
             }
             getDialog().show();
@@ -127,13 +138,14 @@
 
     /**
      * Sets the value in the text field when the dialog is closed by clicking on the OK button. On cancel the value
-     * remains the same.
+     * remains the same. In read-only mode the value remains the same for every button.
      *
      * @param pressedButton The pressed button.
      */
     protected void dialogClose(IPEDialog.ButtonId pressedButton) {
-        // Only OK applies the value, and only when it differs. Cancel keeps the current value.
-        if (pressedButton == IPEDialog.ButtonId.OK) {
+        // Only OK applies the value, and only when it differs. Cancel keeps the current value, and
+        // so does OK in read-only mode.
+        if (pressedButton == IPEDialog.ButtonId.OK && !readOnly) {
             String value = textArea.getValue();
             if (!StringTools.equals(getValue(), value)) {
                 setValue(value);
@@ -208,6 +220,39 @@
         // own enabled state.
         textField.setEnabled(enabled);
         button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the read-only state for the text field and the text area of the dialog. Unlike {@link #setEnabled(boolean)}
+     * this does not affect the button, so the dialog can still be opened to view the text. The value can still be
+     * changed with {@link #setValue(String)}.
+     *
+     * @param readOnly The new read-only state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        textField.setReadOnly(readOnly);
+        textArea.setReadOnly(readOnly);
+        if (readOnly) {
+            // The dialog may be open. Edits that were not confirmed are dropped.
+            resetTextArea();
+        }
+    }
+
+    /**
+     * Returns the read-only state set with {@link #setReadOnly(boolean)}.
+     *
+     * @return {@code true} if the user may only view the value.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows the current value in the text area without touching the text field or the current value.
+     */
+    private void resetTextArea() {
+        textArea.setValue(currentValue != null ? currentValue : "");
     }
 
     /**
